When a lady privilege reward push arrives and there is no activity that can show a dialog, the user never sees the reward. It is silently dropped, or the dialog is opened on an activity whose state is already saved, which throws. Several pushes in a row also stack their dialogs on top of each other.

A reward should wait until it can be shown, appear one at a time in arrival order, and never appear for a different account than the one it arrived for. The report dialog should also stop opening on an activity that can no longer take it; such a report may still be dropped.

Today `handleLadyPrivilegeNotify` does everything in one pass on the main dispatcher. It checks that `listRewardTypes` contains `LadyPrivilegeRewardType.AvatarFrame.type`, asks `Router` for the dialog, fills in the fans count, and only then looks for an activity. If `AppUtil.currentActivity()` is not a `FragmentActivity`, it returns. The notification is held nowhere else in this code, so that return is the last anyone hears of the reward.

The opposite case is worse. If an activity exists but is already stopped, `dialog.show` goes through an ordinary fragment transaction commit, and `FragmentManager` throws `IllegalStateException` once its state is saved. Nothing in the function checks for that. A push arriving while the app is in the background is the natural way to get there, provided `currentActivity()` still returns the last activity at that point, which is probable but has to be checked.

The third weakness is stacking. Each notification gets its own coroutine, and each opens a dialog with the tag `LadyPrivilegeRewardDialog` without checking whether one is already open. Two pushes close together therefore put two dialogs over each other, and the user sees the later one first.

All three have the same cause: receiving a reward and showing it are one step, although they depend on different conditions. I want to split them. Receiving only filters the notification, works out the count and appends an entry to a queue. A separate loop takes entries from the queue when an activity is able to show a dialog. The profile service is created lazily as a single `ProfileManager`, so one in-memory queue per instance is enough.

The loop needs a signal for when to try again. `AppUtil.currentActivity()` answers who is on screen now, but it gives me no callback when that changes. Activity lifecycle callbacks would need an `Application`, and I would have to check first that `App.instance` is one. Observing the lifecycle of the activity I find does not help when there is none, or when the user moves on to another one. So the loop checks once every 1000 ms with `delay`, and only while rewards are waiting. That costs one cheap lookup per second on the main thread, and the loop ends when the queue is empty.

An activity qualifies when it is a `FragmentActivity`, is neither finishing nor destroyed, and its fragment manager does not report `isStateSaved`. For rewards there is one more condition: `findFragmentByTag` must find no open reward dialog in that manager. I prefer this to keeping a reference to the dialog I opened, because on a configuration change the fragment manager recreates the fragment. The old instance is destroyed while a new one with the same tag is on screen, so watching the old one would let the next reward open on top of it.

`show` commits asynchronously, so the tag cannot be found immediately after the call. The loop always waits the full interval after showing a dialog, and the commit, posted to the main looper earlier, runs before the next check. This is also why I do not need `showNow`, which fails if the fragment manager is already executing transactions.

Holding rewards creates a risk that the present code barely has: the account can change while a reward is waiting. I therefore read `getMyUid()` in `onReceive`, before any dispatch, and store it with the entry. Before every attempt the loop removes entries whose uid differs from the current one. A reward that arrives for uid 7 is discarded if uid 8 is logged in at the next check. The same happens after a logout if `AccountModule` then reports another value, so logging back in as 7 later does not bring it back. I accept that.

Take a push whose types include AvatarFrame and whose FANS condition is 25, arriving while there is no activity. Under the present lines the dialog is created, gets `extra_fans_count` 25, and is abandoned at the `FragmentActivity` check. Under the new lines an entry with 25 is queued, the loop finds no activity and waits, and the dialog opens with 25 at the first check after a usable activity is up, so at most about a second later.

Now take two pushes while a usable activity is on screen, the first with 25 and the second without a FANS condition. At present both dialogs open immediately, with 25 and with the default 10, and the one with 10 lies on top. With the queue, 25 opens first. The entry with 10 stays queued while the tag is found, and opens within about a second of the first dialog being closed. The default itself stays 10, and pushes without the AvatarFrame type still do nothing.

The queue and the job running the loop are touched only on the main dispatcher, so they need no lock. A new entry starts a loop only if none is active; a running loop picks the entry up by itself. An entry leaves the queue before its dialog is opened, so if opening throws, or `Router` returns no fragment, that one reward is gone rather than being retried forever. Initialization order matters too: the queue must exist before the `init` block subscribes the listener, because a push could arrive right away. I declare it above the listener and say so in the comment on that block.

`reportUser` has the same kind of gap. It looks up the activity after the blacklist check but outside the main dispatcher, takes its fragment manager, and then opens the dialog in a further launch without checking whether the state is saved, which probably throws for the same reason. I use the same activity check there and do the lookup inside the main launch, right before the dialog opens. I do not queue reports. A reward is news that stays valid, whereas a report dialog answers a tap, and it would only confuse if it appeared minutes later on another screen. When no activity can take it, the report is dropped silently, as it is today when there is no `FragmentActivity`.

Some limits remain. The queue lives in memory, so a reward still waiting when the process dies is lost. If the user leaves the activity with an open reward dialog for another activity, the next reward can open there, because the tag check looks only at the current activity's fragment manager. Both dialogs then exist, but not on top of each other on the same screen. Persisting rewards would need a stored format and a way of knowing whether the server sends them again, which goes beyond this need.

Tests should pin down the waiting and the order. With no activity, a reward opens nothing until a usable activity appears, and then opens exactly once with its own count. With saved state nothing is thrown and the reward stays queued. Two rewards open in arrival order, the second only after the first is closed, including across a configuration change. A uid change while waiting discards the entry. A notification without a FANS condition shows 10, and one without the AvatarFrame type never reaches the queue. For reports, an activity with saved state must lead to no dialog and no exception. A test dispatcher with virtual time makes the 1000 ms interval easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Serves user profile data: single and batch user info go through userInfoCacheManager, while
  * online status, tags, room mapping, region config and searches call a UserApi service built
- * lazily from the app's network service. Construction subscribes two push listeners, one opening a
- * reward dialog and one toasting a message, each on the main dispatcher. Online status lives in a
+ * lazily from the app's network service. Construction subscribes two push listeners, one queuing a
+ * reward dialog and one toasting a message, each on the main dispatcher. Queued reward dialogs open
+ * one at a time, once the current activity can take a dialog, and only for the account that was
+ * logged in when the reward arrived. Online status lives in a
  * TimeoutLruCache that checkUsers fills from the network and setUserState writes directly. Names
  * returned by getUserInfoList and searchUserByDisplayId, and those passed to setMyUserInfo, are
  * normalized first, and blacklist changes made from the report dialog go through FollowModule with
@@ -39,6 +41,8 @@
 import com.lanlatix.alrivio.module.profile.dialog.showReportUserActionDialog
 import app.dto.LadyPrivilegeRewardNotify
 import app.dto.UserRegionConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -49,6 +53,19 @@
 
 internal class ProfileManager : BaseFrame<BaseView>(), ProfileService {
 
+    private companion object {
+        const val REWARD_DIALOG_PATH = "/lady_privilege_reward"
+        const val REWARD_DIALOG_TAG = "LadyPrivilegeRewardDialog"
+        const val REWARD_FANS_COUNT_KEY = "extra_fans_count"
+
+        // The count shown when a reward notification carries no FANS condition.
+        const val DEFAULT_REWARD_FANS_COUNT = 10L
+
+        // How long the reward loop waits before it looks again for an activity that can take the
+        // next dialog.
+        const val REWARD_DIALOG_CHECK_INTERVAL_MS = 1000L
+    }
+
 
     private var userRegionConfig: UserRegionConfig? = null
 
@@ -82,6 +99,19 @@
         }
     }
 
+    /**
+     * A reward whose dialog has not been opened yet. The uid is that of the account logged in when
+     * the notification arrived.
+     */
+    private class PendingReward(val uid: Long, val fansCount: Long)
+
+    /**
+     * Rewards waiting for their dialog, oldest first, and the job of the loop that shows them. Both
+     * are touched on the main dispatcher only, so they need no lock.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+    private var rewardDialogJob: Job? = null
+
     private val ladyPrivilegeNotifyListener = object : UriSubscriber<LadyPrivilegeRewardNotify>() {
         override val uri: String = "LADY_PRIVILEGE_REWARD_NOTIFY"
 
@@ -92,7 +122,9 @@
         }
 
         override fun onReceive(data: LadyPrivilegeRewardNotify) {
-            handleLadyPrivilegeNotify(data)
+            // The uid is read before any dispatch, so the reward stays tied to the account that was
+            // logged in when the push arrived.
+            queueLadyPrivilegeReward(data, getMyUid())
         }
     }
 
@@ -114,7 +146,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below the two listener properties or it would subscribe values not yet set.
+     * below the two listener properties or it would subscribe values not yet set. It must also stay
+     * below the reward queue, which a push may use as soon as the listener is subscribed.
      */
     init {
         App.instance.networkService.subscribe(ladyPrivilegeNotifyListener)
@@ -145,15 +178,14 @@
             if (result is Resource.Success) {
                 isInBlackList = result.value
             }
-            // With no current FragmentActivity the report is dropped silently and no dialog
-            // appears.
-            val activity = AppUtil.currentActivity() as? FragmentActivity ?: return@launch
-            val fm = activity.supportFragmentManager
-            // The blacklist check runs in the outer coroutine; only the dialog display is moved to
-            // the main dispatcher.
+            // The blacklist check runs in the outer coroutine; the activity lookup and the dialog
+            // display are moved to the main dispatcher.
             launch(Dispatcher.Main) {
+                // With no activity that can take a dialog the report is dropped silently. It is not
+                // queued like a reward, because it answers a tap and would be out of place later.
+                val activity = dialogHostActivity() ?: return@launch
                 showReportUserActionDialog(
-                    fm,
+                    activity.supportFragmentManager,
                     otherUid,
                     isInBlackList,
                     {
@@ -285,6 +317,17 @@
         return AccountModule.getUid()
     }
 
+    /**
+     * Returns the current activity if a dialog can be shown on it right now, or null otherwise.
+     * Must be called on the main dispatcher, directly before the dialog is shown.
+     */
+    private fun dialogHostActivity(): FragmentActivity? {
+        val activity = AppUtil.currentActivity() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        return activity.takeUnless { it.supportFragmentManager.isStateSaved }
+    }
+
     private fun addToBlackList(uid: Long) {
         launch {
             Toaster.toastResult(FollowModule.addToBlackList(uid))
@@ -307,22 +350,68 @@
         return userInfoCacheManager.getData(uid, ignoreAttrInCache = true)
     }
 
-    private fun handleLadyPrivilegeNotify(notify: LadyPrivilegeRewardNotify) {
+    /**
+     * Adds the reward to the queue and makes sure the loop that shows the queued rewards is
+     * running.
+     */
+    private fun queueLadyPrivilegeReward(notify: LadyPrivilegeRewardNotify, uid: Long) {
+        // Only rewards whose types include AvatarFrame's type have a dialog; other notifications do
+        // nothing.
+        if (notify.listRewardTypes?.contains(LadyPrivilegeRewardType.AvatarFrame.type) != true) return
+        val fansCount = notify.rewardConditionParams?.get(LadyPrivilegeRewardReason.FANS.type)
+            ?: DEFAULT_REWARD_FANS_COUNT
         launch(Dispatcher.Main) {
-            // The dialog opens only when the reward types include AvatarFrame's type; other
-            // notifications do nothing.
-            if (notify.listRewardTypes?.contains(LadyPrivilegeRewardType.AvatarFrame.type) == true) {
-                // If the router returns no DialogFragment, nothing is shown.
-                val dialog = Router.getFragment("/lady_privilege_reward") as DialogFragment? ?: return@launch
-                val dialogArgs = Bundle()
-                // When no FANS condition is given, the dialog is shown with a count of 10.
-                val fansCount = notify.rewardConditionParams?.get(LadyPrivilegeRewardReason.FANS.type) ?: 10L
-                dialogArgs.putLong("extra_fans_count", fansCount)
-                dialog.arguments = dialogArgs
-                val activity = AppUtil.currentActivity() as? FragmentActivity ?: return@launch
-                dialog.show(activity.supportFragmentManager, "LadyPrivilegeRewardDialog")
-            }
-        }
+            pendingRewards.addLast(PendingReward(uid, fansCount))
+            // A loop that is still running picks up the new reward by itself.
+            if (rewardDialogJob?.isActive != true) {
+                rewardDialogJob = launch(Dispatcher.Main) {
+                    showPendingRewards()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the queued rewards one after another and returns when the queue is empty. While no
+     * activity can take the next dialog, the rewards stay queued and the loop checks again after
+     * each interval.
+     */
+    private suspend fun showPendingRewards() {
+        while (true) {
+            // The account may have changed during the wait; its rewards must not reach another user.
+            val myUid = getMyUid()
+            pendingRewards.removeAll { it.uid != myUid }
+            val reward = pendingRewards.firstOrNull() ?: return
+            val activity = rewardHostActivity()
+            if (activity != null) {
+                // The reward leaves the queue first, so one that cannot be opened is not retried
+                // forever.
+                pendingRewards.removeFirst()
+                showRewardDialog(activity, reward)
+            }
+            // Also needed after a dialog was shown: its transaction is committed asynchronously, and
+            // rewardHostActivity finds the dialog only once that has run.
+            delay(REWARD_DIALOG_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Like dialogHostActivity, but also returns null while a reward dialog is open on the activity.
+     * The search by tag also finds a dialog that was recreated after a configuration change.
+     */
+    private fun rewardHostActivity(): FragmentActivity? {
+        return dialogHostActivity()?.takeIf {
+            it.supportFragmentManager.findFragmentByTag(REWARD_DIALOG_TAG) == null
+        }
+    }
+
+    private fun showRewardDialog(activity: FragmentActivity, reward: PendingReward) {
+        // If the router returns no DialogFragment, nothing is shown.
+        val dialog = Router.getFragment(REWARD_DIALOG_PATH) as DialogFragment? ?: return
+        val dialogArgs = Bundle()
+        dialogArgs.putLong(REWARD_FANS_COUNT_KEY, reward.fansCount)
+        dialog.arguments = dialogArgs
+        dialog.show(activity.supportFragmentManager, REWARD_DIALOG_TAG)
     }
 
     private fun updateUserInfoCache(uid: Long, userInfo: UserInfo, set: Set<UserAttr>?) {
